The effect entry points check whether a trace is in progress twice: once before starting the trace event and again before ending it. If tracing is switched on or off while the effect's body runs, the two checks disagree. The call then either ends a trace section it never started, which closes the caller's section, or leaves its own section open. The file promises that start and end stay paired. Both DisposableEffect and LaunchedEffect should end a trace event exactly when the same call started one, whatever happens to the trace state in between.

Today both DisposableEffect and LaunchedEffect open with a call to ComposerKt.isTraceInProgress() that guards traceEventStart. After the remembered value has been resolved, each asks ComposerKt.isTraceInProgress() a second time to decide whether to call traceEventEnd. The two answers are sampled at different moments. Between them the code calls composer.changed, composer.rememberedValue, possibly a constructor and updateRememberedValue, and in LaunchedEffect also getApplyCoroutineContext. The trace state is probably global and can be flipped from outside, for example when a profiler attaches or detaches, so nothing forces the two samples to match.

Two concrete cases show the harm. Say a call begins with tracing off, so isTraceInProgress() returns false and no start is emitted, and tracing turns on before the end check. The present code calls traceEventEnd with no matching start. That probably pops whatever section the enclosing composable opened, and every later section in the trace is off by one. The reverse case is a call that begins with tracing on, emits traceEventStart with key -1371986847 for DisposableEffect or 1179185413 for LaunchedEffect, and sees tracing off at the end check. The present code never ends that section, so it stays open. Either way the pairing that the class comment promises is broken.

The cause is simply that the decision is made twice. The fix I want is to make it once. Each function samples isTraceInProgress() into a local boolean at the top, uses it to guard traceEventStart, and uses the same local to guard traceEventEnd. With that, the first case runs neither start nor end, and the second case runs both. An end now happens if and only if the same call produced a start, which is exactly the pairing property.

I considered wrapping the body in try/finally so the end also runs when the handler constructor or a composer call throws. That would re-indent both bodies and change more than the pairing problem needs. It also mixes in a separate concern, since an exception during composition probably abandons the whole composition and its trace anyway. The problem visible in these lines is the double sampling, and a single captured flag fixes it without touching the remember logic.

I also considered checking isTraceInProgress() at the end and skipping traceEventEnd when it disagrees with the start. That still needs the start-time value, so it amounts to the same local flag with extra logic. Emitting the end whenever we emitted the start is the simpler rule.

Edge cases. When tracing is steadily on or steadily off for the whole call, behaviour is identical to today, because both samples would have agreed anyway. The trace keys and the source-location strings stay exactly as they are. The remember logic also stays put: the changed/rememberedValue ordering that the inline comment warns about, and the read of the apply context before the key check. In the turned-off-midway case we now call traceEventEnd after tracing has stopped. The trace runtime probably tolerates an end with tracing disabled, but that is worth checking.

Beyond the two functions, the class header comment needs correcting. It says start and end "run only while a trace is in progress", which is no longer precise, because the end now follows the start rather than the live state. I will reword it to say that start runs while a trace is in progress and end runs exactly when the same call ran start. I will also add a short comment at the sampling site so nobody reintroduces the second check. No public signature changes: getDefaultKey, DefaultKey and both effect functions keep their parameters.

A test should use a composer or tracer fake in which isTraceInProgress() flips from false to true during composer.changed, and assert that traceEventEnd is not called. A second case should flip true to false and assert exactly one start and one end. A third should keep tracing constant and confirm the counts match for both effect functions.

@@ -2,8 +2,9 @@
  * Compose effect entry points that keep one effect object per call site across recompositions.
  * Each call compares key1 with the value recorded at its slot and reads the remembered object. A
  * fresh object is built and stored only on the first composition or after the key changes;
- * otherwise the stored one is reused. Trace start and end run only while a trace is in progress,
- * and they stay paired.
+ * otherwise the stored one is reused. Trace start runs only while a trace is in progress, and trace
+ * end runs exactly when the same call ran trace start, so the two stay paired even if tracing is
+ * switched on or off in the middle of a call.
  */
 package unnamed;
 
@@ -19,7 +20,10 @@
   public static final ComposerKey DefaultKey = new ComposerKey();
 
   public static final void DisposableEffect(Object key1, Function1 effect, Composer composer, int changed) {
-    if (ComposerKt.isTraceInProgress()) {
+    // Sample the trace state once; the end check below must agree with this start check even if a
+    // trace begins or ends while the body runs.
+    boolean traced = ComposerKt.isTraceInProgress();
+    if (traced) {
       ComposerKt.traceEventStart(-1371986847, changed, -1, "androidx.compose.runtime.DisposableEffect (Effects.kt:155)");
     }
 
@@ -33,13 +37,16 @@
       composer.updateRememberedValue(valueProducer);
     }
     DisposableEffectHandler effect2 = (DisposableEffectHandler)valueProducer;
-    if (ComposerKt.isTraceInProgress()) {
+    if (traced) {
       ComposerKt.traceEventEnd();
     }
   }
 
   public static final void LaunchedEffect(Object key1, Function2 block, Composer composer, int changed) {
-    if (ComposerKt.isTraceInProgress()) {
+    // Sample the trace state once; the end check below must agree with this start check even if a
+    // trace begins or ends while the body runs.
+    boolean traced = ComposerKt.isTraceInProgress();
+    if (traced) {
       ComposerKt.traceEventStart(1179185413, changed, -1, "androidx.compose.runtime.LaunchedEffect (Effects.kt:337)");
     }
 
@@ -53,7 +60,7 @@
       composer.updateRememberedValue(valueProducer);
     }
     LaunchedEffectImpl effect = (LaunchedEffectImpl)valueProducer;
-    if (ComposerKt.isTraceInProgress()) {
+    if (traced) {
       ComposerKt.traceEventEnd();
     }
   }
